Calling setRefreshing on the picture list shows nothing until the rows happen to be bound again, so the spinner appears late or never, and it can stay on screen after refreshing ends. A row that scrolls away and returns without a new bind also shows a spinner that stands still.

Make the spinner follow the refreshing state at once on every row, in both directions, and keep it turning while refreshing lasts. The rest of each row should not be rebuilt for this. Setting the same state twice should do nothing. It is acceptable that setRefreshing then falls under the usual RecyclerView rules for change notifications.

The refreshing state is a private flag, isVisibleRefreshing, and setRefreshing only assigns it. The flag is read at the end of onBindViewHolder, where the row either starts the rotate_refresh animation or sets refreshAnimation to INVISIBLE. No notification goes out when the flag changes, and the comment on the field says so. The user therefore sees the state that was current when each row was last bound, not the state the caller has just set.

Take a list of three rows that are bound while the flag is false. A call to setRefreshing(true) today changes the field and nothing else, so all three spinners stay invisible until something else rebinds the rows. With the new code the same call sends notifyItemRangeChanged(0, 3, REFRESHING_PAYLOAD), and the next layout pass starts the spinner on the rows on screen. A later setRefreshing(false) takes the same route and stops them.

The simplest remedy would be a notifyDataSetChanged in setRefreshing, as updateRepos already does at its end. I do not want that for a spinner. According to the class comment, each bound row gets a fresh HeaderListPictureViewModel with its click stream wired again, so a full bind replaces much more than the part that changed. It would probably also make the pictures flicker at the start and end of every refresh.

A payload fits better. RecyclerView hands it to the three-argument onBindViewHolder, where I can recognise it and update only the spinner. With a payload present, the default item animator also reuses the same view holder instead of cross-fading to a second one. The rest of the row, including its delete listener, then stays as the last full bind left it.

The payload branch has to be strict about when it applies. An empty payload list means a full bind, and all returns true for an empty list, so I check isNotEmpty first. If a different payload is in the list, for example one from the diff callback, the row may need more than its spinner. In that case I pass everything to super, which calls the two-argument method and binds the full row. Comparing by identity with a private object rules out a clash with any other payload.

Turning the spinner off needs more care than the present else branch takes. It sets the visibility to INVISIBLE but leaves the view's animation in place. On Android a ViewGroup still draws a child that has a current animation, even if that child is invisible. With an infinite repeat count the animation never ends by itself, so a row that is rebound while attached can go on showing the spinner. The payload route keeps the same holder, so it would meet this case all the time. For that reason showRefreshing calls clearAnimation before it hides the view.

Scrolling has a similar gap. When a view is detached from its window, Android drops its current animation. RecyclerView keeps a few recently scrolled-off rows in a cache and can attach them again without binding them. Such a row comes back today with refreshAnimation still VISIBLE but not turning. Bringing the spinner up to date in onViewAttachedToWindow covers this. A row has always been bound before it is attached, so context is already set at that point, as binding requires anyway.

The spinner logic now has three callers: the full bind, the payload bind and the attach callback. I therefore move it into one private method, showRefreshing, that takes the row binding and reads the flag. A newly bound row passes through it twice, once in the bind and once on attach. If each pass started a new animation, the first would be thrown away, so I start one only when the view has none. The same check means that a full rebind of a row that is still attached no longer sends a turning spinner back to its starting angle.

Setting the state to the value it already has returns early. A caller that reports true several times during one refresh then causes no needless layout passes. An empty list needs no special handling, because a range of zero items changes nothing. The flag is still stored, so rows that arrive later through updateRepos are bound with the right state.

There is one effect that callers can notice. setRefreshing used to be a plain field write, and now it notifies the RecyclerView. It therefore has to run on the main thread and must not be called while the list is computing a layout. The fragment that feeds this adapter already wraps updateRepos in onUi, so the rule is familiar there, but any code that calls setRefreshing should still be checked for it. The signature stays as it is.

Two comments become false and have to change with the code: the last sentence of the class comment, and the note on isVisibleRefreshing that setRefreshing alone does not redraw rows. The comment about the infinite repeat also needs correcting, because it is clearing the animation that stops the spinner, not the rebind alone.

A test should bind some rows, call setRefreshing(true), run a layout pass and assert that refreshAnimation is visible with a non-null animation, while the row's view model is still the same instance. After setRefreshing(false) the view should be invisible and its animation null. A second call with the same value should produce no change notification in a registered observer. The last case worth pinning is a row that is detached and attached again without a bind while refreshing is on: its animation must be present again.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows picture rows, giving each bound row a fresh
  * HeaderListPictureViewModel whose click stream is wired to the itemClick callback. `context`,
  * `itemClick` and `itemClickDelete` are lateinit, so a caller must set them before the first bind
- * or binding throws. New data enters through updateRepos. The refreshing flag only takes effect on
- * the next bind.
+ * or binding throws. New data enters through updateRepos. setRefreshing updates the spinner of every
+ * row without binding the rest of the row again.
  */
 package com.lanrivio.qhsenc.ui.headerlistpicture
 
@@ -24,13 +24,19 @@
 
 @ActivityScope
 class HeaderListPictureAdapter @Inject constructor() : RecyclerView.Adapter<HeaderListPictureAdapter.HeaderListPictureViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the refresh spinner of a row.
+        val REFRESHING_PAYLOAD = Any()
+    }
+
     lateinit var itemClick: (PictureHeaderEnt) -> Unit
     lateinit var itemClickDelete: (PictureHeaderEnt) -> Unit
 
     lateinit var context: Context
     var headerItems: List<PictureHeaderEnt> = listOf()
     /**
-     * Read in onBindViewHolder; setRefreshing alone does not redraw rows.
+     * Read in showRefreshing whenever a row is bound or attached; change it through setRefreshing so
+     * that the rows on screen follow.
      */
     private var isVisibleRefreshing = false
 
@@ -42,6 +48,15 @@
 
     override fun getItemCount(): Int {
         return headerItems.size
+    }
+
+    override fun onBindViewHolder(holder: HeaderListPictureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESHING_PAYLOAD }) {
+            showRefreshing(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HeaderListPictureViewHolder, position: Int) {
@@ -60,16 +75,13 @@
             itemClickDelete(headerItems[position])
         }
 
-        if (isVisibleRefreshing) {
-            binding.refreshAnimation.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_refresh)
-            // Repeats forever, so the spinner keeps turning until the row is rebound with the flag
-            // off.
-            animation.repeatCount = Animation.INFINITE
-            binding.refreshAnimation.startAnimation(animation)
-        } else {
-            binding.refreshAnimation.visibility = View.INVISIBLE
-        }
+        showRefreshing(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: HeaderListPictureViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Detaching drops the animation, and a cached row comes back without a new bind.
+        showRefreshing(holder.binding)
     }
 
     fun updateRepos(repos: List<PictureHeaderEnt>) {
@@ -82,7 +94,11 @@
     }
 
     fun setRefreshing(isVisibleRefreshing: Boolean) {
+        if (this.isVisibleRefreshing == isVisibleRefreshing) {
+            return
+        }
         this.isVisibleRefreshing = isVisibleRefreshing
+        notifyItemRangeChanged(0, itemCount, REFRESHING_PAYLOAD)
     }
 
     fun setClickListener(itemClick: (PictureHeaderEnt) -> Unit) {
@@ -91,6 +107,25 @@
 
     fun setClickDeleteListener(itemClick: (PictureHeaderEnt) -> Unit) {
         this.itemClickDelete = itemClick
+    }
+
+    private fun showRefreshing(binding: RowIncidentPicturesBinding) {
+        val spinner = binding.refreshAnimation
+        if (!isVisibleRefreshing) {
+            // An invisible view is still drawn while it has an animation, so clear that as well.
+            spinner.clearAnimation()
+            spinner.visibility = View.INVISIBLE
+            return
+        }
+
+        spinner.visibility = View.VISIBLE
+        // A spinner that is already turning keeps its animation and does not jump.
+        if (spinner.animation == null) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate_refresh)
+            // Repeats forever, so the spinner keeps turning until the animation is cleared.
+            animation.repeatCount = Animation.INFINITE
+            spinner.startAnimation(animation)
+        }
     }
 
     class HeaderListPictureViewHolder(val binding: RowIncidentPicturesBinding) : RecyclerView.ViewHolder(binding.root) {
